Several branches of `TaskDispatcher5.invoke` are hard to read and risky to change. The timing merge keeps its `UpnpTiming` in a variable called `errorHolder1`, passes two parsed integers through a chain of nullable boxes, and writes out the same duration update twice. The number forwarding, the profile switch and the media swap flag also use local names that contradict their values. Please rewrite these parts so that names match contents and the duration rule is stated once. Results, order of calls and the constructor must stay exactly as they are. The folder refresh is out of scope.

The timing merge, which handles every opcode other than 0 to 3, is where the trouble is greatest. It takes a holder from `firstItem`, calls it `errorHolder1`, and then reads a `UpnpTiming` out of it. The holder from `seventhItem` is `errorHolder2`, and what comes out of that one is a `PositionInfo`. Neither has anything to do with an error, so I have to follow the casts before I can trust a single line of the arithmetic.

The arithmetic is longer than its rule. `TrackDuration` is parsed to an int, turned into an `Integer` that is null unless positive, widened to a `Long`, and then tested again for being above zero before it is unboxed. `RelTime` takes the same route with a non-negative test. The second test can never fail, because the first has already replaced every failing value with null. The null only carries "not usable" from one line to the next, and comparing the parsed int where it is used says the same thing.

So I compare the ints directly. A position counts when it is at least 0, otherwise `timing.positionMs` stands. A duration is considered only when it is above 0, otherwise `timing.durationMs` stands. Both bounds are the ones in force today: a position of 0 is valid, a duration of 0 is not. Widening from int to long loses nothing, and the value stored in `state.duration` is still a boxed `Long`.

The second problem is that the update of `pendingDuration`, `duration` and `durationMs` appears in two arms with identical statements. One arm is reached when the new duration repeats the pending one, a duration is already known and the first two flags are clear; there the update also requires the third flag to be clear and the position to be known. The other arm updates straight away. Anyone who adds a fourth statement to one arm can easily forget the other.

Logically there is one question, whether to adopt this duration, and one action. I name the first arm's condition `needsKnownPosition` and write the decision as "not needed, or the third flag is clear and the position is known". The three assignments then stand once. When the decision is no, nothing is written and the pending value stays where it is, which matches the present inner branch when it falls through.

Evaluation order matters here, because `readPositionInfo` is a call into `ReceiverDelegate` and I should not assume it is free or harmless to repeat. Today it runs only when the first condition holds, the third flag is clear and the cached info is null. Short-circuiting keeps the first two conditions, and the small helper `hasKnownPosition` keeps the third by preferring the cached info. I do not store a freshly read info back into the holder, since the present code does not either.

I also keep the `state.getClass()` line after the two parses. It looks idle, but it fails on a null `timingState` even when the event carries no usable duration. Without it, such an event would pass quietly, and that would be a change in behaviour nobody is asking for.

Take a previous timing of position 10000 and duration 200000, a pending duration of 200000, all three flags clear and a cached info whose position is not known. Suppose `RelTime` parses to -1 and `TrackDuration` to 200000. Today the position becomes null and falls back to 10000, the duration matches the pending one, the position check fails, and the result is 10000 and 200000 with the pending value left in place. With the new lines `needsKnownPosition` is true and `hasKnownPosition` is false, so the result and the pending value are the same.

Now let `RelTime` parse to 0 and `TrackDuration` to 180000, with the rest unchanged. Today the position is 0 and the duration differs from the pending 200000, so the unconditional arm clears the pending value, stores 180000 and publishes 0 and 180000. In the new form `needsKnownPosition` is false, the position info is never consulted, and the single block does the same three writes.

Opcode 3 has the same naming fault in a milder form. Its `notification` is a state that holds a `NumberKind`, `iconDrawer` is a two-argument callback that receives an integer and a flag, and `mediaId` and `statusHash` are plain booleans. The caller in `ContentLambda26` passes a confirm callback, two fields, three states and an action with opcode 3, so nothing there concerns icons or notifications. I name the locals after the number each path carries, and correct the class comment, which still speaks of icon and control state.

In that branch I leave the mechanics alone. The field is still read before its flags, and each flag is still unboxed and boxed again. Passing the state's value straight through would be shorter, but a null flag would then reach the callback instead of failing at the unboxing, so the longer form stays.

Opcode 1 calls its run-once flag `existingDialog` and the editor state `deviceConfigDialog`, though the nearby comments already say guard and editor state. I bring the names in line with those comments. The editor state is still read twice, once for the id and once for the ui data, and the guard is still set before the launch. In the media swap, `scheduledCompletionCallback` is a `BooleanRef` that is set to true after a successful swap, so it becomes `swapDone`.

I considered giving every opcode its own method, or even its own class. The caller constructs this class with seven items and an opcode byte, so separate classes would reach beyond it. Moving every branch would shift a lot of code that is sound, and it would bury the one part whose logic really is restated. Only the position check moves out, because inlined it would make the new condition hard to read. The three numbered flags keep their names, since their types tell me nothing about their purpose and a guess would be worse than a number.

A test should pin the timing merge, as that is where a slip would be silent. It should cover positions of -1 and 0, durations of 0 and above, and a repeated pending duration with the position known and unknown. It should also cover each of the three flags set in turn, and check that a cached position info prevents a read from the map. For opcode 3, one case per ordinal is enough, checking which callback receives which number and which flags.

@@ -2,7 +2,7 @@
  * Function0 that runs one of five actions chosen by the opcode byte, casting its seven captured
  * items to different types in each branch. Opcode 0 refreshes a folder stack. Opcode 1 opens a
  * profile switch once and launches a coroutine for it. Opcode 2 swaps the current media channel
- * under a lock. Opcode 3 forwards icon and control state to one of two callbacks. Any other value
+ * under a lock. Opcode 3 forwards a number and its flags to one of two callbacks. Any other value
  * merges a timing event map into a new position and duration held in a shared reference.
  */
 package unnamed;
@@ -53,80 +53,56 @@
         if (b != 0) {
             if (b != 1) {
                 if (b != 2) {
-                    Object first = this.firstItem;
                     if (b != 3) {
                         // Any opcode above 3: the items are a timing holder, the delegate, the
                         // event map, three flags and a cached position info, in field order.
-                        ObjectRef errorHolder1 = (ObjectRef) first;
+                        ObjectRef timingHolder = (ObjectRef) this.firstItem;
                         ReceiverDelegate receiverDelegate = (ReceiverDelegate) this.secondItem;
                         Map eventMap = (Map) this.thirdItem;
                         BooleanRef booleanHolder1 = (BooleanRef) this.fourthItem;
                         BooleanRef booleanHolder2 = (BooleanRef) this.fifthItem;
                         BooleanRef booleanHolder3 = (BooleanRef) this.sixthItem;
-                        ObjectRef errorHolder2 = (ObjectRef) this.seventhItem;
+                        ObjectRef positionInfoHolder = (ObjectRef) this.seventhItem;
                         EventBusState state = receiverDelegate.timingState;
-                        UpnpTiming timing = (UpnpTiming) errorHolder1.element;
-                        // A parsed duration is kept only if positive and a parsed position only if
-                        // non-negative; otherwise each becomes null. A null position falls back to
-                        // the previous timing's position, so a RelTime parsing to -1 leaves it
-                        // unchanged.
-                        int trackDurationInt =
+                        UpnpTiming timing = (UpnpTiming) timingHolder.element;
+                        // A parsed duration counts only if positive and a parsed position only if
+                        // non-negative. Otherwise the previous timing's value stands, so a RelTime
+                        // parsing to -1 leaves the position unchanged.
+                        int parsedDuration =
                                 ReceiverDelegate.parseTime((String) eventMap.get("TrackDuration"));
-                        Integer positiveDuration =
-                                trackDurationInt > 0 ? trackDurationInt : null;
-                        Long trackDuration = positiveDuration != null ? positiveDuration.longValue() : null;
-                        int relTimeInt = ReceiverDelegate.parseTime((String) eventMap.get("RelTime"));
-                        Integer nonNegativeRelTime = relTimeInt >= 0 ? relTimeInt : null;
-                        Long relTime = nonNegativeRelTime != null ? nonNegativeRelTime.longValue() : null;
+                        int parsedPosition =
+                                ReceiverDelegate.parseTime((String) eventMap.get("RelTime"));
                         state.getClass();
-                        long positionMs;
-                        if (relTime != null) {
-                            Long validRelTime = relTime.longValue() >= 0L ? relTime : null;
-                            positionMs = validRelTime != null ? validRelTime : timing.positionMs;
-                        } else {
-                            positionMs = timing.positionMs;
-                        }
-                        // The duration starts from the previous timing and changes only through
-                        // the adoption branches below.
+                        long positionMs = parsedPosition >= 0 ? parsedPosition : timing.positionMs;
                         long durationMs = timing.durationMs;
-                        if (trackDuration != null) {
-                            Long validDuration = trackDuration.longValue() > 0L ? trackDuration : null;
-                            if (validDuration != null) {
-                                long dur = validDuration.longValue();
-                                Long cached = (Long) state.pendingDuration;
-
-                                // This branch applies when the new duration equals the pending
-                                // one, a duration is already known and neither of the first two
-                                // flags is set. Then the value is adopted only if the third flag
-                                // is clear and the position info (cached, or read from the map)
-                                // reports a known position. Any other valid duration is adopted at
-                                // once, and the pending value is cleared.
-                                if (cached != null && dur == cached.longValue() && durationMs > 0L
-                                        && !booleanHolder1.element && !booleanHolder2.element) {
-                                    if (!booleanHolder3.element) {
-                                        PositionInfo cachedInfo = (PositionInfo) errorHolder2.element;
-                                        PositionInfo posInfo =
-                                                cachedInfo != null
-                                                        ? cachedInfo
-                                                        : receiverDelegate.readPositionInfo(eventMap);
-                                        if (AppUtilsKt.isPositionKnown(posInfo.status, posInfo.position, posInfo.duration)) {
-                                            state.pendingDuration = null;
-                                            state.duration = validDuration;
-                                            durationMs = dur;
-                                        }
-                                    }
-                                } else {
-                                    state.pendingDuration = null;
-                                    state.duration = validDuration;
-                                    durationMs = dur;
-                                }
+                        if (parsedDuration > 0) {
+                            Long pendingDuration = (Long) state.pendingDuration;
+
+                            // A duration that repeats the pending one, while a duration is already
+                            // known and neither of the first two flags is set, is adopted only if
+                            // the third flag is clear and the position is known. Any other positive
+                            // duration is adopted at once. Adopting clears the pending value.
+                            boolean needsKnownPosition =
+                                    pendingDuration != null
+                                            && parsedDuration == pendingDuration.longValue()
+                                            && durationMs > 0L
+                                            && !booleanHolder1.element
+                                            && !booleanHolder2.element;
+                            if (!needsKnownPosition
+                                    || (!booleanHolder3.element
+                                            && hasKnownPosition(
+                                                    (PositionInfo) positionInfoHolder.element,
+                                                    receiverDelegate,
+                                                    eventMap))) {
+                                state.pendingDuration = null;
+                                state.duration = Long.valueOf(parsedDuration);
+                                durationMs = parsedDuration;
                             }
                         }
 
                         // The result is published through the holder, not returned; invoke itself
                         // returns Unit.
-                        UpnpTiming updated = new UpnpTiming(positionMs, durationMs);
-                        errorHolder1.element = updated;
+                        timingHolder.element = new UpnpTiming(positionMs, durationMs);
                         return v;
                     }
 
@@ -135,31 +111,31 @@
                     // fourthItem to firstItem. Ordinal 1 sends the integer from thirdItem with
                     // fourthItem's flag to seventhItem. Any other ordinal reaches
                     // noWhenBranchMatched.
-                    Function3 callbackDelegate = (Function3) first;
-                    UiStateHolder2 itemModel = (UiStateHolder2) this.secondItem;
-                    Function2 iconDrawer = (Function2) this.seventhItem;
-                    UiStateHolder2 stateIcon = (UiStateHolder2) this.thirdItem;
-                    ValueHolder notification = (MutableState) this.fifthItem;
-                    ValueHolder controlStates1 = (MutableState) this.sixthItem;
-                    ValueHolder controlStates2 = (MutableState) this.fourthItem;
-                    int ordinal = ((NumberKind) notification.getValue()).ordinal();
+                    Function3 longCallback = (Function3) this.firstItem;
+                    UiStateHolder2 longField = (UiStateHolder2) this.secondItem;
+                    Function2 integerCallback = (Function2) this.seventhItem;
+                    UiStateHolder2 integerField = (UiStateHolder2) this.thirdItem;
+                    ValueHolder kindState = (MutableState) this.fifthItem;
+                    ValueHolder longOnlyFlagState = (MutableState) this.sixthItem;
+                    ValueHolder sharedFlagState = (MutableState) this.fourthItem;
+                    int ordinal = ((NumberKind) kindState.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             Failures.noWhenBranchMatched();
                             return null;
                         }
-                        Integer dialerIconStateValue = UiHelpers5.asInteger(stateIcon.read());
-                        boolean notificationIconValue =
-                                ((Boolean) controlStates2.getValue()).booleanValue();
-                        iconDrawer.invoke(dialerIconStateValue, Boolean.valueOf(notificationIconValue));
+                        Integer integerValue = UiHelpers5.asInteger(integerField.read());
+                        boolean sharedFlag = ((Boolean) sharedFlagState.getValue()).booleanValue();
+                        integerCallback.invoke(integerValue, Boolean.valueOf(sharedFlag));
                     } else {
-                        Long iconInfo = UiHelpers5.asLong(itemModel.read());
-                        boolean mediaId = ((Boolean) controlStates1.getValue()).booleanValue();
-                        boolean statusHash = ((Boolean) controlStates2.getValue()).booleanValue();
-                        callbackDelegate.invoke(
-                                iconInfo,
-                                Boolean.valueOf(mediaId),
-                                Boolean.valueOf(statusHash));
+                        Long longValue = UiHelpers5.asLong(longField.read());
+                        boolean longOnlyFlag =
+                                ((Boolean) longOnlyFlagState.getValue()).booleanValue();
+                        boolean sharedFlag = ((Boolean) sharedFlagState.getValue()).booleanValue();
+                        longCallback.invoke(
+                                longValue,
+                                Boolean.valueOf(longOnlyFlag),
+                                Boolean.valueOf(sharedFlag));
                     }
 
                     return v;
@@ -173,7 +149,7 @@
                     OnceGuard channel = (OnceGuard) this.fourthItem;
                     PlayableMediaItem currentTrack = (PlayableMediaItem) this.fifthItem;
                     TrackEvent eventTrack = (TrackEvent) this.sixthItem;
-                    BooleanRef scheduledCompletionCallback = (BooleanRef) this.seventhItem;
+                    BooleanRef swapDone = (BooleanRef) this.seventhItem;
                     Object lock = gainValuesX.lock;
 
                     // Holding the lock keeps both comparisons and both sets together for any other
@@ -187,7 +163,7 @@
                                     new AcceptedMedia(
                                             channel, currentTrack.uuid, currentTrack.url, true, eventTrack.extras, null));
                             // Reports through the shared flag that the swap took place.
-                            scheduledCompletionCallback.element = true;
+                            swapDone.element = true;
                         }
 
                         return v;
@@ -198,27 +174,27 @@
             // Opcode 1: the boolean in fifthItem acts as a guard. It is set true before the
             // launch, so further invocations do nothing while it stays true.
             CoroutineScope coroutineScopeX = (CoroutineScope) this.thirdItem;
-            MutableState existingDialog = (MutableState) this.fifthItem;
-            ValueHolder deviceConfigDialog = (MutableState) this.sixthItem;
+            MutableState switchGuard = (MutableState) this.fifthItem;
+            ValueHolder editorState = (MutableState) this.sixthItem;
             TaggedState2 selectedDeviceState = (TaggedState2) this.firstItem;
             Function0 grantedProvider = (Function0) this.secondItem;
             Function0 profileUiState = (Function0) this.fourthItem;
             Function1 destinationNavigationAction = (Function1) this.seventhItem;
-            if (!((Boolean) existingDialog.getValue()).booleanValue()) {
+            if (!((Boolean) switchGuard.getValue()).booleanValue()) {
                 // Profile id and ui data are read from the editor state now, so the coroutine
                 // works with the values as of this call.
                 String selectedProfileId =
-                        ((CustomThemeEditorState) deviceConfigDialog.getValue()).profile.id;
+                        ((CustomThemeEditorState) editorState.getValue()).profile.id;
                 ProfileUiData rawProfileUiData =
-                        ((CustomThemeEditorState) deviceConfigDialog.getValue()).uiData;
-                existingDialog.setValue(Boolean.valueOf(true));
+                        ((CustomThemeEditorState) editorState.getValue()).uiData;
+                switchGuard.setValue(Boolean.valueOf(true));
                 // The coroutine starts in the captured scope with an empty context and default
                 // start, receiving the guard state so it can act on it.
                 BuildersKt.launch(
                         coroutineScopeX,
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
-                        new ProfileSwitchCoroutine(existingDialog, selectedProfileId, rawProfileUiData, grantedProvider, selectedDeviceState, profileUiState, destinationNavigationAction, null, (byte) 1));
+                        new ProfileSwitchCoroutine(switchGuard, selectedProfileId, rawProfileUiData, grantedProvider, selectedDeviceState, profileUiState, destinationNavigationAction, null, (byte) 1));
             }
 
             return v;
@@ -244,4 +220,15 @@
             return v;
         }
     }
+
+    /**
+     * Tells whether the position info reports a known position. The cached info is used when there
+     * is one; only otherwise is the info read from the event map.
+     */
+    private static boolean hasKnownPosition(
+            PositionInfo cachedInfo, ReceiverDelegate receiverDelegate, Map eventMap) {
+        PositionInfo posInfo =
+                cachedInfo != null ? cachedInfo : receiverDelegate.readPositionInfo(eventMap);
+        return AppUtilsKt.isPositionKnown(posInfo.status, posInfo.position, posInfo.duration);
+    }
 }
